FeedItems can insert a single item at a given position, but a batch of items can only go to the end of the list. A screen that wants to place several listings in the middle of the feed has to insert them one by one and keep track of the position itself, skipping the duplicates that were refused. Please let a batch be inserted at a chosen position, in its given order, with the same duplicate rules and the same returned count as today. A position outside the list should append, as it does for a single item. Existing calls must behave as before.

The class offers two ways to add a single item, with and without a position, but only one way to add a batch. The batch method finishes with a plain `this.items.addAll(filteredItems)`, and the comment above it says that the position-based insert is not available for a batch. So the gap is a known one: whatever survives the duplicate filter always lands behind the last item.

A caller can work around this today by looping over `add(position, item)`, but the loop is easy to get wrong. If the position stays fixed, each new item pushes the previous one back, and the batch ends up reversed. If the position goes up on every pass, it runs ahead whenever `add` returns false for a Rentable that is already held. The caller has to advance the position only after a true result, which is bookkeeping that belongs in this class.

Take a feed with four items and a batch of two new Rentables with the ids 2001 and 2002 that should start at position 2. With the present batch method they go to indexes 4 and 5, and there is no argument to say otherwise. With the new overload they go to indexes 2 and 3, the item that was at index 2 moves to index 4, and the call returns 2.

I add an overload `addAll(position, items)` and let the existing `addAll(items)` delegate to it. This mirrors how `add(item)` already delegates to `add(position, item)`, so the two pairs read the same way. The filtering stays in one body, and no second copy of the duplicate rules can drift away from the first. A default argument on one method would need the position after the items, which is the opposite order to the single-item method, so I prefer the overload.

The other obvious route is to write the batch insert as a loop over `add(position, item)` inside the class. I decide against it because the batch method has already filtered its input when it reaches the insert, so each item would be checked again. It would also shift the tail of the list once per item, whereas a single `addAll` with an index shifts it once and keeps the order without any counter.

The rule for a position that does not exist needs care, because `add(position, item)` already has one. A negative position, or one equal to or greater than the size, means append. A batch should follow exactly the same rule, so I move the comparison into a private `insertionIndex`, which returns the position when it is a valid index and the current size otherwise. Inserting at the index equal to the size is the same as appending, so the two branches in the single-item method collapse into one call with the same result. For a list of four items, positions -1, 4 and 9 all give index 4, and position 2 gives 2. For an empty list, position 0 gives 0.

That rule also protects the state of the class. In the batch method, the ids go into `rentableIds` before the items go into the list. If an unchecked position reached the list, it could throw an `IndexOutOfBoundsException` after the ids were recorded, and the set would then claim Rentables that the list does not hold. Those Rentables would be refused by later calls. Because `insertionIndex` always returns a valid index, the insert cannot fail for that reason, and I can leave the order of those two steps alone.

The methods without a position need a value that always means the end. Today `add(item)` passes a bare -1 with a comment that explains it. Now that a second method needs the same value, I give it a name, `APPEND_POSITION`, as a private constant at the top of the file. It stays -1, so nothing changes for `add(item)`. I also state the position rule in the class comment, since it now holds for single items and batches alike.

Duplicates need a clear statement in the documentation. A Rentable that is already in the list is skipped and stays at its old index, even if the batch goes in somewhere else. I do not want an insert to move existing items as a side effect, because the returned count could no longer describe the change as one inserted block. If 1001 is held and the batch is 1001 followed by 2001 at position 0, then only 2001 goes in, at index 0, and the result is 1.

Callers matter here because the recycler adapter uses the count from the batch call and notifies a single insert by its position. With the new overload, a valid position and the returned count together describe the inserted range. For a position outside the list, the block starts at the size the list had before the call, so a caller that may pass one has to read the size first. The existing calls compile unchanged, since the overloads differ in their number of parameters.

A test should insert a batch in the middle and check the full order of the list, not only the count, because a reversed block would give the same count. Another case should mix a held Rentable, a repeated new one and plain items such as a header string, and check that the survivors are contiguous. The boundaries deserve their own checks: position 0, -1, the exact size and a value beyond it, as well as an empty list. Finally, a Rentable inserted through the batch should be refused by a later `add` and accepted again after `removeAt`.

@@ -3,7 +3,15 @@
 import com.selmeria.domain.data.listing.Rentable
 
 /**
+ * Position that never exists in the list, so whatever is added with it goes to the end.
+ */
+private const val APPEND_POSITION = -1
+
+/**
  * Wrapper for a list that only permits non-duplicate items.
+ *
+ * Items go to the end unless a position is given. A position that does not exist in the list also
+ * means the end, for a single item and for a batch alike.
  */
 class FeedItems private constructor(private val items: MutableList<Any>) : List<Any> by items {
 
@@ -19,21 +27,21 @@
      * Only add the item if it's not already in the list.
      */
     fun add(item: Any): Boolean {
-        // A position of -1 always falls through to appending at the end.
-        return add(-1, item)
+        return add(APPEND_POSITION, item)
     }
 
+    /**
+     * Same check as [add] without a position, but a new item goes in at [position], and the items
+     * from there on move back by one.
+     *
+     * @return whether the item was added
+     */
     fun add(position: Int, item: Any): Boolean {
         val rentableId = getItemRentableId(item)
         // Only Rentables are deduplicated; any other item is added even if an equal one is already
         // present.
         if (rentableId == null || !contains(item)) {
-            // Add item. If position exists, insert, otherwise just add the item.
-            if (position < 0 || items.size <= position) {
-                items.add(item)
-            } else {
-                items.add(position, item)
-            }
+            items.add(insertionIndex(position), item)
 
             if (rentableId != null) {
                 rentableIds.add(rentableId)
@@ -47,6 +55,20 @@
      * Filters the list of items to remove items that are already in the list or there's duplicates
      */
     fun addAll(items: List<Any>): Int {
+        return addAll(APPEND_POSITION, items)
+    }
+
+    /**
+     * Filters the list of items like [addAll] without a position, but inserts the remaining ones as
+     * one block that starts at [position]. They keep their order, and the items that were at the
+     * position or behind it move back by the length of the block.
+     *
+     * A Rentable that is already in the list is skipped and stays where it is, it is not moved into
+     * the block.
+     *
+     * @return the number of items inserted, which is the length of the block
+     */
+    fun addAll(position: Int, items: List<Any>): Int {
         // First mapping generates a unique ID for any item without a real id for use by the following distinctBy call
         @Suppress("MagicNumber")
         val mappedItems = items.mapIndexed { i, item ->
@@ -67,14 +89,28 @@
         val filteredRentableIds = filteredMappedItems.map { (_, id) -> id }.filter { it >= 0 }
         rentableIds.addAll(filteredRentableIds)
 
-        // Items are only appended here; the position-based insert is not available for a batch.
-        this.items.addAll(filteredItems)
+        // A single insert keeps the block together and in order, and shifts the items behind it
+        // only once. The index is always valid, so the ids recorded above cannot be left without
+        // their items.
+        this.items.addAll(insertionIndex(position), filteredItems)
         return filteredItems.size
     }
 
     @JvmName("removePosition")
     fun remove(position: Int) {
         removeAt(position)
+    }
+
+    /**
+     * Index at which something added at [position] goes in. If the position exists, that is the
+     * position itself, otherwise it is the index after the last item.
+     */
+    private fun insertionIndex(position: Int): Int {
+        return if (position < 0 || items.size <= position) {
+            items.size
+        } else {
+            position
+        }
     }
 
     private fun getItemRentableId(item: Any): Long? {
